The device row on the push detail screen shows only the device name and how many channels it has, for example Name(8). A user cannot tell how many channels currently have push turned on without scrolling through every switch. The row should also show how many of the listed channels are on, and the figure should update as switches are toggled.

Today getGroupView builds the group label from the device name and the channel count for the current type. Type 0 uses getDIChannelObjectsCount and any other type uses getPreviwChannelObjectsCount, so a device with eight DI channels reads Name(8). The label says nothing about channelsEnable, even though that array is what the screen edits. The only summary of the flags is the group switch, and it tells on from off but not how many are on.

I want the label to read as enabled over total, for example Name(3/8). The total is exactly what getChildrenCount already returns, since it makes the same type-0 choice. Calling it for the total drops the duplicated if/else and keeps label and rows in agreement by construction. The enabled figure counts true entries of channelsEnable from position 0 up to that total, because child position i maps to entry i. I bound the loop by 256 as well, so a device reporting more channels than the array holds cannot index past it. I deliberately do not count all 256 entries. The group switch writes every entry, including ones beyond the listed channels, so counting the whole array after "all on" for eight channels would give 256/8.

The second place is the child switch handler. It recomputes whether any flag is on and calls notifyDataSetChanged only when that differs from enable. That was enough when the label was static, but now every single toggle changes the count, and without a redraw the label would go stale. Turning on a third channel while two are already on is the obvious case. So the handler keeps the any-flag scan, always assigns enable, and always calls notifyDataSetChanged. Rebinding is safe because both switches use click listeners, and the setChecked calls during binding do not rewrite flags. The existing comment about redrawing only on change becomes false, so I rewrite it. The group switch handler already redraws after setting all entries, so after "all on" the label becomes 8/8 and after "all off" 0/8 with no further work.

Take a device with eight DI channels and entries 0 and 3 set. It currently shows Name(8) and will show Name(2/8). If the user then turns on channel 5, the present code keeps enable true and skips the redraw, so the label stays Name(8). The new code redraws and shows Name(3/8). If the user switches the group off, the label goes to Name(0/8). For a preview type with four channels and nothing set, the label reads Name(0/4).

Nothing returned to the caller changes. Save and back still put the same type and channelsEnable extras, and the title text is untouched. A test should start the activity with a known array and channel count and assert the group label text. It should then click one child switch and assert that the count moves by one. Clicking the group switch should give the full count or zero.

@@ -161,14 +161,18 @@
             }
 
             TextView textView = (TextView)view.findViewById(R.id.name);
-            if (0 == type) {
-                // The label shows the device name followed by the channel count for the current
-                // type, for example Name(8).
-                textView.setText(deviceObject.getName() + "(" + deviceObject.getDIChannelObjectsCount() + ")");
-            }
-            else {
-                textView.setText(deviceObject.getName() + "(" + deviceObject.getPreviwChannelObjectsCount() + ")");
-            }
+            // The label shows the device name followed by how many of the listed channels are
+            // enabled and the channel count for the current type, for example Name(3/8). Only
+            // entries that map to a listed channel are counted, so the group switch setting all
+            // 256 entries still reads as 8/8.
+            int count = getChildrenCount(groupPosition);
+            int enabledCount = 0;
+            for (int i=0; i<count && i<256; i++) {
+                if (channelsEnable[i]) {
+                    enabledCount++;
+                }
+            }
+            textView.setText(deviceObject.getName() + "(" + enabledCount + "/" + count + ")");
 
             Button buttonP2PEdit = (Button)view.findViewById(R.id.addP2P);
             buttonP2PEdit.setVisibility(View.GONE);
@@ -240,9 +244,8 @@
                 public void onClick(View view) {
                     channelsEnable[childPosition] = switchEnable.isChecked();
 
-                    // Recomputes whether any flag is on and redraws only when that changes; for
-                    // example, turning on one channel while all were off sets enable and flips the
-                    // group switch on.
+                    // Recomputes whether any flag is on; for example, turning on one channel while
+                    // all were off sets enable and flips the group switch on.
                     boolean isEnable = false;
                     for (int i=0; i<256; i++) {
                         if (channelsEnable[i]) {
@@ -251,10 +254,10 @@
                         }
                     }
 
-                    if (isEnable != enable) {
-                        enable = isEnable;
-                        notifyDataSetChanged();
-                    }
+                    // Always redraws, since every toggle changes the enabled count in the group
+                    // label even when enable stays the same.
+                    enable = isEnable;
+                    notifyDataSetChanged();
                 }
             });
 
